Nine-patch images loaded from assets only work at their natural size. As soon as a caller asks getDrawable for a ".9.png" at any other scale, it gets null and the view loses its background. A scaled nine-patch should come back as a real stretchable drawable, with its stretch areas matching the scaled pixels. Pressed/default backgrounds should also be loadable at a scale, which getSelectorBg does not offer today. Natural-size results must stay as they are. Null remains acceptable for mirrored images, or ones shrunk too small to keep all their regions.

The present getDrawable decodes the asset, runs it straight through big, and only then looks at the suffix. For a ".9.png" path it asks the already scaled bitmap for its nine-patch chunk, and builds a NinePatchDrawable only if that chunk is valid. Everything depends on the chunk surviving the scaling step.

It does not survive. big calls Bitmap.createBitmap with a matrix, and a bitmap produced that way holds new pixels and no chunk. The only case that works is a factor of 1 on both axes, because the platform then hands back the same immutable bitmap, chunk included. So getDrawable with two arguments is fine, while the four-argument form quietly yields null for any nine-patch that is really rescaled.

Take a 30x30 asset whose stretch area runs from 14 to 16 on both axes, loaded with factors of 2. Today big returns a 60x60 bitmap, getNinePatchChunk gives null, isNinePatchChunk is false, and draw stays null. With the new lines the chunk is read from the 30x30 source, the boundaries become 28 and 32, and the caller gets a NinePatchDrawable over the 60x60 pixels.

This matters because the scaled form is in real use: a card dialog passes dip2px results for 0.5 as the two factors, and a payment dialog loads its confirm button background through getDrawable with extra arguments, probably scale factors too. Plain images are fine there, but a nine-patch would vanish on any screen where the factor is not 1. Nothing is printed in that case either, so the missing background is hard to trace.

The simplest alternative is to leave the bitmap unscaled whenever the path is a nine-patch. That gives a drawable, but the fixed corners and borders keep their original pixel size, which is exactly what the caller wants scaled. Another is to let BitmapFactory scale during decoding through its density options, since the platform adjusts the chunk on that path. Those options carry one ratio of two integers for both axes, whereas getDrawable takes separate float factors for x and y, so they do not fit the signature.

I therefore take the chunk from the source bitmap and rebuild it for the scaled one. The platform offers no public setter for a bitmap's chunk, but the NinePatchDrawable constructor already used here accepts the chunk as a separate byte array, so a rewritten copy is enough. The layout is simple: single-byte counts in a 32-byte header, then the x boundaries, then the y boundaries, each a 4-byte int in native byte order. With two x boundaries, for instance, the y boundaries start at byte 40. That layout is not public API, so I keep its numbers in named constants with a comment, and return null if the array is shorter than the counts claim.

The boundaries should follow the real size of the scaled bitmap rather than the raw factors, because createBitmap rounds the new width and height to whole pixels. Using scaledSize over size keeps a boundary at the far edge exactly on that edge.

Plain rounding is not enough on the way down. Suppose the 30-pixel asset has a one-pixel stretch area from 14 to 15 and is loaded at 0.4. The scaled width is 12, 14 maps to 5.6 and rounds to 6, and 15 maps to 6 as well, so the area collapses to nothing. The new code makes each boundary at least one more than the previous one, which turns this pair into 6 and 7.

The ends need the same care. The chunk also carries one colour hint per region, and the number of regions depends on whether the first boundary is 0 and whether the last one touches the far edge. If rounding pushed a small first boundary to 0, a region would disappear and the hints would no longer line up. So a boundary above 0 stays at least 1, and a last boundary short of the edge stays at least one pixel short. The hints and the rest of the header are then valid as copied.

Some shrinkages cannot meet those rules. The first asset at 0.05 is 2 pixels wide, and two inner boundaries need three. There I return null, which is what the caller gets today; inventing a layout would draw something wrong. Negative factors also stay null: a mirrored bitmap would need its regions and hints reversed, and nothing here suggests anyone wants that. Since big still runs before those checks, a factor that makes createBitmap throw today keeps throwing.

I keep the empty padding Rect. The chunk holds its own content padding, and honouring it would be tempting, but it would change the layout of every view that uses a natural-size nine-patch now. That is a separate decision. Because the drawable is given its padding explicitly, the unscaled padding left in the copied header should have no effect on drawing.

getSelectorBg has the same gap one level up. It loads both images through the natural-size getDrawable, so a screen that scales its normal background has no way to get a matching pressed state. I add a variant with the two factors and let the existing three-argument form call it with 1 and 1. It still loads the pressed image first and adds the pressed entry before the catch-all, so present callers see the same state list.

Several comments have to move with this. The class comment says there are no fields, which stops being true once the constants exist, and it describes the old loading order. The comments on big and scalePicture should warn that a rescaled bitmap has lost its chunk, and the one on getBitmapFromAssert should say where the chunk comes from. A raw ".9.png" that was never compiled has no chunk at all, so it still gives null.

A test should pin the boundary arithmetic through getDrawable on a compiled nine-patch: a non-null NinePatchDrawable at factors of 2, at 0.5 and at two unequal factors, with fixed corners of the expected size when drawn wide. It should also check the one-pixel area at 0.4, null for the 2-pixel result and for a negative factor, and an unchanged natural-size drawable. For getSelectorBg, asking for the pressed and default states at a scale should give two differently drawn images of the same size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Android views, drawables and bitmaps in code instead of XML, plus a
  * few sizing and device-property utilities. Image loading runs from getBitmapFromAssert through
- * the private scaler big into getDrawable, which picks a nine-patch or plain bitmap drawable by
- * file suffix. getSelectorBg then pairs two such drawables into a pressed/default state list. The
- * class has no fields, so calls share no state.
+ * getDrawable, which picks a nine-patch or plain bitmap drawable by file suffix. The private scaler
+ * big resizes the pixels, and for a nine-patch scaleNinePatchChunk moves the stretch regions to
+ * match. getSelectorBg then pairs two such drawables into a pressed/default state list. The only
+ * fields are constants, so calls share no state.
  */
 package com.chinamobile.precall.utils;
 
@@ -49,8 +50,20 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UITools {
+
+    /**
+     * Layout of the nine-patch chunk that a decoded bitmap carries. The numbers of x and y
+     * boundaries are single bytes inside a 32-byte header. The x boundaries follow the header,
+     * the y boundaries follow those, and each one is a 4-byte int in native byte order.
+     */
+    private static final int CHUNK_X_COUNT = 1;
+    private static final int CHUNK_Y_COUNT = 2;
+    private static final int CHUNK_HEADER_SIZE = 32;
+    private static final int CHUNK_INT_SIZE = 4;
     
 
     /**
@@ -205,32 +218,51 @@
     
     
     /**
-     * The asset is decoded and scaled first, then the ".9.png" suffix decides the type. A
-     * nine-patch is built only when the decoded bitmap carries a valid nine-patch chunk, and it
-     * uses an empty padding Rect. Otherwise the result stays null. Any other path is wrapped in a
+     * The asset is decoded first, then the ".9.png" suffix decides the type. A nine-patch keeps
+     * its stretch regions at any positive scale, but the result is null when
+     * getNinePatchDrawable cannot build one. Any other path is scaled and wrapped in a
      * BitmapDrawable, even when decoding failed.
      */
     public static Drawable getDrawable(Context ctx, String imgPath, float scaleX, float scaleY) {
-        Drawable draw = null;
-        Bitmap bitmap = big(getBitmapFromAssert(ctx, imgPath), scaleX, scaleY);
+        Bitmap source = getBitmapFromAssert(ctx, imgPath);
         if (imgPath.endsWith(".9.png")) {
-            if (bitmap != null) {
-                byte[] buf = bitmap.getNinePatchChunk();
-                        boolean result = NinePatch.isNinePatchChunk(buf);
-                if (result)
-                    draw = new NinePatchDrawable(ctx.getResources(), bitmap, buf, new Rect(), null);
+            return getNinePatchDrawable(ctx, source, scaleX, scaleY);
+        }
+        return new BitmapDrawable(ctx.getResources(), big(source, scaleX, scaleY));
+    }
+
+
+    /**
+     * The chunk is read from source, because a rescaled bitmap no longer carries one. The drawable
+     * uses an empty padding Rect. The result is null when source is null or has no valid chunk,
+     * when a factor is negative, or when the scaled bitmap is too small for all its regions.
+     */
+    private static Drawable getNinePatchDrawable(Context ctx, Bitmap source, float scaleX, float scaleY) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = big(source, scaleX, scaleY);
+        byte[] chunk = source.getNinePatchChunk();
+        // A mirrored bitmap would need its regions reversed too, which is not supported.
+        if (!NinePatch.isNinePatchChunk(chunk) || scaleX < 0 || scaleY < 0) {
+            return null;
+        }
+        // With factors of 1 the same bitmap comes back and its chunk fits as it is.
+        if (scaled != source) {
+            chunk = scaleNinePatchChunk(chunk, source, scaled);
+            if (chunk == null) {
+                return null;
             }
-        } else {
-            draw = new BitmapDrawable(ctx.getResources(), bitmap);
-        }
-        return draw;
+        }
+        return new NinePatchDrawable(ctx.getResources(), scaled, chunk, new Rect(), null);
     }
 
     
     /**
      * Scales srcBitmap by the two factors with filtering into a new bitmap. For example, a 100x50
      * source with xZoom 2 and yZoom 0.5 gives 200x25. Unlike big, it has no null check, so
-     * srcBitmap must be non-null.
+     * srcBitmap must be non-null. A rescaled result carries no nine-patch chunk, so a scaled
+     * nine-patch has to come from getDrawable instead.
      */
     public static Bitmap scalePicture(float xZoom, float yZoom, Bitmap srcBitmap) {
         Matrix matrix = new Matrix();
@@ -245,6 +277,8 @@
     /**
      * imgPath is relative to the APK assets folder. RGB_565, a 16-bit format without alpha, is
      * passed as the preferred config. An IOException from open is printed, and null is returned.
+     * The bitmap of a compiled ".9.png" still holds its nine-patch chunk here, in the pixel
+     * coordinates of the unscaled image.
      */
     public static Bitmap getBitmapFromAssert(Context ctx, String imgPath) {
         AssetManager manager = ctx.getAssets();
@@ -261,12 +295,20 @@
     }
     
     /**
-     * StateListDrawable uses the first entry whose states match, so the pressed entry must come
-     * before the empty-state entry, which matches every state and acts as the fallback.
+     * Pairs the two assets at their natural size, using scale factors of 1.
      */
     public static Drawable getSelectorBg(Context ctx,String unSelectedPath,String pressedPath){
-    	Drawable pressed = getDrawable(ctx, pressedPath);
-    	Drawable unSelected = getDrawable(ctx, unSelectedPath);
+    	return getSelectorBg(ctx, unSelectedPath, pressedPath, 1, 1);
+    }
+    
+    /**
+     * Both assets are loaded with the same two factors, so the background keeps its size when it
+     * is pressed. StateListDrawable uses the first entry whose states match, so the pressed entry
+     * must come before the empty-state entry, which matches every state and acts as the fallback.
+     */
+    public static Drawable getSelectorBg(Context ctx,String unSelectedPath,String pressedPath,float scaleX,float scaleY){
+    	Drawable pressed = getDrawable(ctx, pressedPath, scaleX, scaleY);
+    	Drawable unSelected = getDrawable(ctx, unSelectedPath, scaleX, scaleY);
     	StateListDrawable bg = new StateListDrawable();
     	bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
     	bg.addState(new int[] {}, unSelected);
@@ -374,7 +416,8 @@
     
     /**
      * Scales with filtering like scalePicture, but passes a null input through so getDrawable can
-     * handle a failed decode.
+     * handle a failed decode. A bitmap that really is rescaled comes back without its nine-patch
+     * chunk.
      */
     private static Bitmap big(Bitmap bitmap, float scaleW, float scaleH) {
         // a missing or undecodable asset yields no bitmap
@@ -386,6 +429,57 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         
         return resizeBmp;
+    }
+    
+    /**
+     * Returns a copy of chunk whose stretch boundaries fit scaled instead of source. The rest of
+     * the header and the colour hints are copied as they are, because the number of regions does
+     * not change. The result is null when chunk is shorter than its counts claim or when scaled
+     * has too few pixels for all regions.
+     */
+    private static byte[] scaleNinePatchChunk(byte[] chunk, Bitmap source, Bitmap scaled) {
+        int xCount = chunk[CHUNK_X_COUNT] & 0xff;
+        int yCount = chunk[CHUNK_Y_COUNT] & 0xff;
+        int xStart = CHUNK_HEADER_SIZE;
+        int yStart = xStart + xCount * CHUNK_INT_SIZE;
+        if (chunk.length < yStart + yCount * CHUNK_INT_SIZE) {
+            return null;
+        }
+        byte[] result = chunk.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder());
+        boolean fits = scaleDivs(buffer, xStart, xCount, source.getWidth(), scaled.getWidth())
+                && scaleDivs(buffer, yStart, yCount, source.getHeight(), scaled.getHeight());
+        return fits ? result : null;
+    }
+    
+    /**
+     * Rewrites count boundaries of one axis in place, from an image of size pixels to one of
+     * scaledSize pixels. For example, 14 and 16 of 30 become 28 and 32 of 60. Every region keeps
+     * at least one pixel: 14 and 15 of 30 both round to 6 of 12, and are stored as 6 and 7.
+     * Returns false, with nothing written, when scaledSize cannot hold all regions.
+     */
+    private static boolean scaleDivs(ByteBuffer buffer, int start, int count, int size, int scaledSize) {
+        if (count == 0) {
+            return true;
+        }
+        // A fixed part before the first boundary or after the last one must not disappear, since
+        // the colour hints in the chunk are counted per region.
+        int lastPos = start + (count - 1) * CHUNK_INT_SIZE;
+        int lowest = buffer.getInt(start) > 0 ? 1 : 0;
+        int end = buffer.getInt(lastPos) < size ? scaledSize - 1 : scaledSize;
+        if (lowest + count - 1 > end) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = start + i * CHUNK_INT_SIZE;
+            // leaves one pixel for each boundary still to come
+            int highest = end - (count - 1 - i);
+            int div = Math.round((float) buffer.getInt(pos) * scaledSize / size);
+            div = Math.max(lowest, Math.min(highest, div));
+            buffer.putInt(pos, div);
+            lowest = div + 1;
+        }
+        return true;
     }
     
     /**
